The task list follows the timer only loosely. When a timer is started, paused or stopped from anywhere other than the list's run button, such as another screen or a notification, the row keeps its old layout until something happens to rebind it. While that is pending, the ticker can keep writing elapsed time and colour into whatever holder was bound last. Starting a task from the list also redraws every row.

The list should follow the timer manager instead. The rows of the previously running task and the newly running task should get their correct layout shortly after any change. Elapsed time should only appear on the row of the task that is actually running. Starting a task should refresh only the rows involved.

Today the adapter tracks the live row through a single field, runningHolder. It holds the last bound holder whose view type was RUNNING_TASK or PAUSED_TASK. Every second the ticker calls refreshRunningState. That method reads the manager's state and does one of two things. On STOPPED it drops the holder. Otherwise it writes the manager's elapsed time into the holder and recolours it when taskState differs from the new state. Nothing ever assigns taskState, so it stays STOPPED. The recolouring therefore runs on every tick, and the comparison carries no information.

The deeper gap is that nothing in the adapter notices a timer change it did not cause itself. The row layout comes from getItemViewType, which reads getPriority from the model. Only startTask forces a rebind, and it does so with notifyDataSetChanged. Suppose task "a" is running and its timer is paused from outside the list. The next tick sees PAUSED and paints the time with breakColor, but the row keeps the running layout until some unrelated rebind. Now suppose the timer is stopped instead. runningHolder becomes null, the time freezes, workColor stays, and the row still looks like it is running.

There is also a wrong-row case. Say "a" is stopped and "b" is started from elsewhere between two ticks. The holder bound for "a" is still runningHolder. The next tick writes b's elapsed time into a's row, because updateRunningTime never checks which task the holder belongs to. A holder recycled out of view likewise stays referenced until the next running bind.

What I want is for the adapter to remember the last timer state and task it saw, and to react to differences. For that I give taskState real meaning and add a runningTaskId next to it. On each tick, refreshRunningState reads the state and, unless the state is STOPPED, the current action id. If either differs from what was last seen, it records the new pair and rebinds the row of the previous task. When the task changed, it also rebinds the row of the new one. Rebinding goes through the existing removeTask, which already turns an id into notifyItemChanged and skips negative positions. A small rebindTask wrapper only adds the null check for "no task". I expect getPriority to reflect the manager's current state, since startTask today relies on a plain rebind to switch the started row to RUNNING_TASK. That is probably true for external changes too, but it still has to be checked against the model.

With that tracking in place, startTask no longer needs notifyDataSetChanged. After startTimer it calls refreshRunningState. That call finds a new task id and rebinds exactly the old running row, if there is one, and the started row. For the started task this matches the reason the present comment gives for the full rebind, namely that the view type changes, so I adjust that comment to say only those rows are refreshed. The click handler runs outside layout, so reporting changed items there is safe.

This is also why bindViewHolder must stop calling refreshRunningState. That method may now report changed items, and RecyclerView rejects notify calls while it is binding. Suppose a bind happened just as the state changed. The old call chain would then end in notifyItemChanged during onBindViewHolder and crash. The bind instead stores the holder as runningHolder and colours the elapsed time from the row's own type, workColor for RUNNING_TASK and breakColor for PAUSED_TASK, through the existing colorForState. It then calls updateRunningTime under the same taskManager lock. Taking the colour from the view type keeps colour and layout consistent: after a transition the row is rebound, so the colour follows without any per-tick recolouring. The old recolour branch in refreshRunningState goes away.

updateRunningTime now writes only when the holder's bound taskId equals runningTaskId. In the "a" then "b" case above, a's holder has taskId "a" and runningTaskId is "b", so nothing is written into it. At the same tick, b's row is reported as changed, and its rebind makes the fresh holder the running one. To drop references to holders that leave the screen, I override onViewRecycled. If the recycled holder is runningHolder, the field is cleared. Ticks run on the main thread through CountDownTimer, the same thread that recycles, so a plain comparison is enough.

Initial values matter. If taskState started as STOPPED while a timer was already running, the first tick would count that as a change and rebind the running row once for nothing. The constructor already assigns taskManager before starting the ticker, so I seed taskState and runningTaskId from the manager right there. Until the first bind, runningHolder is null, so the null check in updateRunningTime covers the gap.

deleteSelectedTasks stops the timer when the running task is selected, and it already clears runningHolder. I also record STOPPED and a null id at that point, inside the same synchronized block. Without that, the next tick would see RUNNING turn into STOPPED and try to rebind a task that was just removed. positionOf would probably return a negative value and the call would be skipped, but recording the stop makes the intent explicit and avoids a stray notify. setTaskCompleted also stops the timer. There the next tick rebinds the completed row once, which is harmless, so I leave that method alone.

Edge cases. A RUNNING to PAUSED change on the same task triggers exactly one rebind, because the id comparison says the task is the same. With an id of "a", PAUSED then STOPPED sets the new id to null, rebinds "a", and clears runningHolder. If the old task is gone from the list, removeTask skips it. A null previous id, meaning nothing was running, is skipped by rebindTask. The id comparison is null-safe through a small sameTaskId helper.

A concrete walk-through. Start with "a" running at position 2, then stop it through a notification. Today the ticks keep runningHolder null, and position 2 keeps the running layout in workColor with a frozen time. With the new lines, the first tick sees STOPPED against RUNNING and null against "a". It sets taskState to STOPPED and runningTaskId to null and calls notifyItemChanged(2). The row then rebinds as STOPPED_TASK with its run button. Second case: tap run on "c" at position 4 while "a" at position 2 runs. Today every row rebinds. Afterwards only positions 2 and 4 are reported changed.

Callers see no difference in signatures. refreshRunningState, cancelTicker, deleteSelectedTasks and the listener interface keep their names and parameters, and onTaskStarted still fires after the start. The fragment's use of the adapter is unaffected. The class comment and the comments on runningHolder, taskState, refreshRunningState and bindViewHolder currently describe the last-bound behaviour, so I rewrite them to match.

A test should pin down several things. A state change made directly on the timer manager leads, after one tick, to notifyItemChanged for the previous and the current task's positions and to nothing else. Nothing is reported when state and id are unchanged. The elapsed-time view of a holder bound to another task stays untouched. startTask reports two item changes rather than a data set change. Finally, binding a running row never triggers a notify call, which an adapter data observer registered in the test can verify during onBindViewHolder.

@@ -6,8 +6,9 @@
  * TaskDragCallback) first change the model, then report insertions, moves and removals worked out
  * from positions and row counts taken before and after the change. The selection is a list of task
  * ids shared by click handling, the drag hooks in TaskViewHolder and the delete methods. A
- * one-second ticker redraws the elapsed time of the last bound running or paused row until
- * cancelTicker is called.
+ * one-second ticker redraws the elapsed time of the row of the task the TimerManager reports as
+ * running or paused, and rebinds the rows involved whenever that task or its timer state changes,
+ * until cancelTicker is called.
  */
 package xyz.obmedor.tasklist;
 
@@ -57,17 +58,20 @@
     private final int secondaryTextColor;
 
     /**
-     * Last bound holder whose row was RUNNING or PAUSED; the ticker writes into it, and it is set
-     * to null once the timer reports STOPPED or the running task is deleted.
+     * Last bound holder whose row was RUNNING or PAUSED; the ticker writes into it only while its
+     * bound task id equals runningTaskId, and it is set to null once the timer reports STOPPED,
+     * the holder is recycled or the running task is deleted.
      */
     private TaskViewHolder runningHolder;
     private final int initialState = 0;
     /**
-     * Compared with the manager's state in refreshRunningState to decide whether to recolor; no
-     * method here assigns it, so it stays STOPPED and every RUNNING or PAUSED state counts as
-     * different.
+     * Timer state and task id last seen from the manager. refreshRunningState compares them with
+     * the manager on every tick and rebinds the rows of the previous and the current task when
+     * either differs, so a timer started, paused or stopped outside this adapter gets the
+     * matching layout. runningTaskId is null while the state is STOPPED.
      */
     private Timer.State taskState = Timer.State.STOPPED;
+    private String runningTaskId;
 
     private final Context context;
     private Realm realm;
@@ -116,6 +120,10 @@
         // Assigned before the ticker starts, because each tick calls refreshRunningState, which
         // locks on taskManager.
         this.taskManager = TimerManager.getInstance(context);
+        // Start from the manager's current state, so the first tick does not take an already
+        // running timer for a change and rebind its row.
+        this.taskState = taskManager.getCurrentState();
+        this.runningTaskId = taskState == Timer.State.STOPPED ? null : taskManager.getCurrentActionId();
 
         // 1000 ms interval, so the running row's elapsed time is rewritten once per second.
         this.ticker = new TickTimer(1000);
@@ -176,14 +184,15 @@
     }
 
     /**
-     * Starts the timer of the task found by id, then rebinds every row, because the started task
-     * now gets the RUNNING_TASK view type and a different layout.
+     * Starts the timer of the task found by id, then lets refreshRunningState rebind the row of
+     * the previously running task, if any, and the row of the started one, because the started
+     * task now gets the RUNNING_TASK view type and a different layout; other rows are left alone.
      */
     private void startTask(final View view, final String taskId) {
         TaskDao dao = new TaskDao(realm);
         Timer timer = dao.findTaskById(taskId);
         taskManager.startTimer(timer);
-        notifyDataSetChanged();
+        refreshRunningState();
         listener.onTaskStarted(taskId);
     }
 
@@ -490,13 +499,40 @@
 
     /**
      * Elapsed time comes from the timer manager, not from the bound item, so the live row updates
-     * each tick without a rebind.
+     * each tick without a rebind. The holder is written only while its bound task is the one the
+     * manager reports, so a holder still showing another task keeps that task's own text.
      */
     private void updateRunningTime() {
-        if (runningHolder != null) {
+        if (runningHolder != null && runningTaskId != null
+                && runningTaskId.equals(runningHolder.taskId)) {
             String duration = TimeUtils.formatDuration(taskManager.getCurrentActionElapsed(realm));
 
             runningHolder.completedTimeView.setText(duration);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given task so it gets the layout of its current timer state; a null
+     * id, meaning no task, is skipped.
+     */
+    private void rebindTask(String id) {
+        if (id != null) {
+            removeTask(id);
+        }
+    }
+
+    private static boolean sameTaskId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A recycled holder no longer shows the running task, so the ticker stops writing into it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == runningHolder) {
+            runningHolder = null;
         }
     }
 
@@ -817,24 +853,34 @@
 
     /**
      * Locks on taskManager, the same lock used by deleteSelectedTasks, so the running holder is
-     * not changed while tasks are being deleted. A STOPPED state drops the running holder; any
-     * other state rewrites its elapsed time and recolors it.
+     * not changed while tasks are being deleted. When the manager's state or current task differs
+     * from the last one seen, the rows of the previous and the current task are rebound so their
+     * layout and color follow the timer, also when it was changed outside this adapter. A STOPPED
+     * state then drops the running holder; any other state rewrites its elapsed time. Must not be
+     * called while RecyclerView binds rows, since it may report changed items.
      */
     public void refreshRunningState() {
         synchronized (taskManager) {
 
             Timer.State newState = taskManager.getCurrentState();
+            String newTaskId = newState == Timer.State.STOPPED
+                    ? null : taskManager.getCurrentActionId();
+
+            if (newState != taskState || !sameTaskId(newTaskId, runningTaskId)) {
+                String previousTaskId = runningTaskId;
+                taskState = newState;
+                runningTaskId = newTaskId;
+
+                rebindTask(previousTaskId);
+                if (!sameTaskId(previousTaskId, newTaskId)) {
+                    rebindTask(newTaskId);
+                }
+            }
+
             if (newState == Timer.State.STOPPED) {
                 runningHolder = null;
             } else {
                 updateRunningTime();
-
-                if (taskState != newState) {
-                    if (runningHolder != null) {
-                        int color = colorForState(newState);
-                        runningHolder.completedTimeView.setTextColor(color);
-                    }
-                }
             }
         }
     }
@@ -898,7 +944,8 @@
 
     /**
      * Records the task id for task rows, binds by type and, for running or paused rows, makes this
-     * holder the one the ticker updates, so the last bound such row receives the ticks.
+     * holder the one the ticker updates and colors its elapsed time by the row's type; the ticker
+     * writes into it only while its task is the manager's current one.
      */
     public void bindViewHolder(final TaskViewHolder holder, final int position) {
         ListItem item = taskList.getItem(position);
@@ -910,7 +957,14 @@
         boolean running = type == ViewType.PAUSED_TASK || type == ViewType.RUNNING_TASK;
         if (running) {
             runningHolder = holder;
-            refreshRunningState();
+            // refreshRunningState is not called here: it may report changed rows, which
+            // RecyclerView does not allow while it binds.
+            Timer.State rowState = type == ViewType.RUNNING_TASK
+                    ? Timer.State.RUNNING : Timer.State.PAUSED;
+            holder.completedTimeView.setTextColor(colorForState(rowState));
+            synchronized (taskManager) {
+                updateRunningTime();
+            }
         }
 
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
@@ -996,10 +1050,13 @@
 
                 String currentTaskId = taskManager.getCurrentActionId();
                 // A selected task whose timer is running is stopped first, and the running holder
-                // is dropped so the ticker no longer writes to that row.
+                // is dropped so the ticker no longer writes to that row. The stop is recorded as
+                // seen, so the next tick does not rebind a row that is being removed.
                 if (currentTaskId != null && ids.contains(currentTaskId)) {
                     taskManager.stopTimer();
                     runningHolder = null;
+                    taskState = Timer.State.STOPPED;
+                    runningTaskId = null;
                 }
                 while (!ids.isEmpty()) {
                     // Counts are compared per deletion: a drop of more than one row, e.g. 10 to 8,
